Every time the alert screen is told to show the alarm location, another alarm pin is added and the old ones are never removed. Repeated updates leave stale alarm pins on the map. Only the latest alarm location should be marked, as already happens for the vehicle marker.

Today showAlarmMarker calls baiduMap.addOverlay with the location_alarm icon and throws the returned overlay away. Its own comment says alarm markers are not kept, so each call adds another one. Nothing can ever take an earlier alarm pin off the map. The vehicle marker works differently. showVehicleMarker keeps its marker in marker2 and removes it before adding the next. Yet the screen describes one alert: there is a single alert address text view, and showAlertAddress simply replaces its text. So the map and the text disagree as soon as the presenter reports the alarm location more than once. With a first call at point A and a second at point B, the map now shows two alarm icons, at A and at B, while the text only describes B. After the change, only the icon at B remains.

I am following the pattern showVehicleMarker already uses. I add a second Marker field, alarmMarker, and in showAlarmMarker I remove it if it is set, then store the cast result of addOverlay. I considered clearing the whole map before redrawing. That would also wipe the vehicle marker and any other overlays the base map activity manages, so keeping a dedicated reference is the narrower fix. The vehicle marker logic and the zoom and padding handling stay as they are.

Two comments become wrong and need mending. The one on marker2 calls it "the only marker kept", which will no longer be true. The inline comment in showAlarmMarker says alarm markers accumulate. Both get rewritten to describe the new behaviour.

On the first call, alarmMarker is null, so nothing is removed and the behaviour is the same as now. If something else cleared the map in between, calling remove on the stale marker is probably harmless in the map SDK, just as it is already assumed to be for marker2. A test should call showAlarmMarker twice with different coordinates and check that exactly one location_alarm overlay remains, placed at the second coordinate. It should also check that the vehicle marker is untouched.

@@ -61,10 +61,16 @@
     private VehicleAlertContract.Presenter presenter;
 
     /**
-     * The only marker kept; showVehicleMarker removes it before adding the next, so at most one
+     * The vehicle marker; showVehicleMarker removes it before adding the next, so at most one
      * vehicle marker from this field stays on the map.
      */
     private Marker marker2;
+
+    /**
+     * The alarm marker; showAlarmMarker removes it before adding the next, so only the latest
+     * alarm location is marked.
+     */
+    private Marker alarmMarker;
 
     @Override
     public int getLayoutId() {
@@ -172,8 +178,11 @@
 
     @Override
     public void showAlarmMarker(@NonNull LatLng cLL) {
-        // Alarm markers are not kept, so each call adds another one.
-        baiduMap.addOverlay(MarkerOptionsFactory.create(cLL, R.drawable.location_alarm));
+        // Replaces the previous alarm marker, matching the single alert address shown below.
+        if (alarmMarker != null) {
+            alarmMarker.remove();
+        }
+        alarmMarker = (Marker) baiduMap.addOverlay(MarkerOptionsFactory.create(cLL, R.drawable.location_alarm));
     }
 
     @Override
